The choice pop-up fails in confusing ways when it is misused. A choice mode other than single choice is silently accepted, although only single choice is supported. Showing the pop-up from a view that is not yet in a window fails deep in the framework with an unclear message. Both should fail early with a clear explanation.

Today `setChoiceMode` stores whatever integer it gets into `mChoiceMode`. Its only documentation is "1 single choice." A caller who passes 2, hoping for multiple choice, gets no complaint. A tap probably still reports exactly one position, so the mistake only shows up later as surprising behaviour. `showPop` passes `anchor.getRootView()` straight to `showAtLocation`. If the anchor is not attached to a window yet, for example when it is called too early in a fragment's lifecycle, that root view has no window token. The window manager then probably rejects the pop-up with a bad-token error that says nothing about the anchor or the pop-up.

For the mode, I reject anything other than 1 with an `IllegalArgumentException` that names the value and the supported mode. I don't want to clamp the value to 1 silently, because that would hide the same caller mistake. Every caller I know of passes 1, and the field already defaults to 1, so current callers behave exactly as before. With `setChoiceMode(1)` the value is stored as today. With `setChoiceMode(2)` the value 2 is stored silently today, and afterwards the call throws "Unsupported choice mode 2, only 1 (single choice) is supported".

For showing, I check `anchor.getWindowToken()` before calling `showAtLocation` and throw an `IllegalStateException` that tells the caller to show the pop-up only after the anchor is attached. A detached anchor already fails today with an unchecked exception. The change only makes that failure earlier and readable, so it is not a new failure mode.

I considered silently skipping the show when the token is missing. I rejected it because a pop-up that never appears is harder to diagnose than a clear exception.

Both javadocs get a line about the new exception so the contract is visible. The existing comment about bottom gravity stays true. Tests should pin down that mode 1 is accepted, that 0 and 2 throw with the value in the message, and that `showPop` on a detached view throws `IllegalStateException` rather than a bad-token error.

@@ -107,8 +107,16 @@
         return this;
     }
 
-    /** 1 single choice. */
+    /**
+     * 1 single choice, the only supported mode.
+     *
+     * @throws IllegalArgumentException if mode is not 1
+     */
     public void setChoiceMode(int mode) {
+        if (mode != 1) {
+            throw new IllegalArgumentException("Unsupported choice mode " + mode
+                    + ", only 1 (single choice) is supported");
+        }
         mChoiceMode = mode;
     }
 
@@ -116,8 +124,18 @@
         mLisenter = lisenter;
     }
 
-    /** Shows the list at the bottom of the window the anchor is in. */
+    /**
+     * Shows the list at the bottom of the window the anchor is in.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window yet
+     */
     public void showPop(TextView anchor) {
+        // Without a window token the window manager rejects the pop-up with a message that does
+        // not name the anchor, so fail here with a clear one.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the pop-up: anchor " + anchor
+                    + " is not attached to a window; call showPop after the view is attached");
+        }
         // The root view with bottom gravity and zero offsets places the list at the bottom edge of
         // the window, wherever the anchor itself sits.
         showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
